When a reviewer opens a question for marking, the heading above the answer images always reads "我的答案", so nothing says how many of the images have already been marked. With several images, it is easy to skip one.

The heading should also show, in gray, how many images are marked out of the total, and say so when all of them are. Images that arrive with a remark count as marked, and the count follows each new marking. A question without answer images keeps the plain heading. Markings made on this screen, and the count, must survive the view being created again.

The heading is set once in `onViewCreated` to the constant text "我的答案", before the rows are built, and it says nothing about marking. The information is already in the fragment, though. Each `SPigaiAreaVo` in `m_datas` carries a `remarkUrl`, taken from `pigaiList` at the same index, and a `bitmap`, which is filled when a type-2 `PigaiImageEvent` comes back. What is missing is a step that turns those two fields into something the reviewer can read.

I treat a row as marked when its `bitmap` is not null or its `remarkUrl` is not blank. Either field alone would be wrong. Counting only bitmaps would ignore remarks that arrived with the answer, and counting only URLs would ignore what the reviewer has just drawn. I use a blank check rather than a null check because the remark list is paired by position. A list that has a remark only for the second image may well hold an empty string in the first place, and that empty string should not count as a marking.

I compute the count from the rows each time instead of keeping a counter that goes up with every event. A counter would be wrong as soon as the reviewer marks the same image twice, and it would need its own starting value for remarks that came with the answer. `m_datas` is small, one entry per image, so counting it again costs nothing worth saving.

Take three answer images and a remark list with one URL. The rows get that URL at index 0 and null at indexes 1 and 2. Under the present lines the heading is "我的答案". Under the new lines it is "我的答案（已批改1/3）". When the reviewer then marks the second image, the event stores a bitmap in the row at index 1 and the heading becomes "我的答案（已批改2/3）". Marking that same image again replaces the bitmap, and the heading still says 2/3. Once the third image is marked as well, it reads "我的答案（3张已全部批改）".

The order in `onViewCreated` matters. The heading is currently set before `m_datas` is filled, so a count taken at that point would see the rows of an earlier view, or no rows at all. I therefore set the heading at the end of the method, after `initRecycleView()`, when the rows are complete. The same function then serves the event handler, so the text is put together in one place only.

There is a second gap that would make the count misleading. When the view is created again on the same fragment instance, for example after a pager has dropped the page and brought it back, the present code clears `m_datas` and adds every row with `bitmap = null`. In the example above, with the first two images marked, the heading would fall from 2/3 to 1/3, because the second image has no URL and its bitmap is gone. The drawn image would also disappear from its row. A progress display that goes backwards without any action by the reviewer is worse than none.

So I read the bitmaps out of the old rows before the list is cleared and put each one back at the same index. Matching by position fits the way remarks are already paired with answers, and the answer and page index are set when the instance is made, so the order of the images should not change during its life. On the first creation `m_datas` is empty, `getOrNull` returns null for every index, and the rows are the same as today. The cost is that the bitmaps stay in memory for as long as the fragment does, instead of being released when the rows are rebuilt, and I accept that for images the reviewer has just drawn. This covers only the same instance. A new fragment starts from the URLs again.

A question with no answer images needs its own case. There the list of rows is empty, "0/0" would be noise, and "全部批改" would be plainly false, even though the marked count equals the total. The text function therefore tests for a total of zero first and returns an empty string, and the heading is then set to the plain "我的答案". That early exit also avoids putting an exclusive span on an empty range, which `SpannableStringBuilder` does not support.

I considered a separate view for the progress, but that would need a change to the layout for a few characters that belong to the heading anyway. Appending to `answer_textview` keeps the feature inside this class. The suffix takes `ZJColor.gray_title` through a `ForegroundColorSpan`, so the heading itself stays dominant. That is the colour already used for the table link text in this fragment.

In `onMessageEvent` the refresh goes right after the bitmap is stored, inside the `indexTag` comparison. An event for another question leaves these rows alone, so it has no reason to touch the heading either. The count depends on that comparison being precise. A pager adapter creates one of these fragments per page index, and if two pages could share an `indexTag`, both would store the bitmap and both would count it. The tags are probably distinct per question, but that still has to be checked.

Callers need no change. `getInstance` keeps its four parameters, which matters because it is called from Kotlin and also from a Java test through `Companion`. The wording of the progress goes into a small function in the companion object that takes two integers, so it can be checked without inflating a layout.

A test should pin down that function first: 0 of 0 gives an empty string, 0 of 3 and 1 of 3 give the fraction, and 3 of 3 gives the completed text. With a running fragment, it should then check that a blank remark URL is not counted, that marking one row twice raises the count once, and that a bitmap stored before the view is created again is still in its row afterwards with the same heading.

@@ -5,6 +5,8 @@
  * records currIndex, posts a sticky type-1 PigaiImageEvent and opens PigaiRemarkActivity. A later
  * type-2 PigaiImageEvent with a matching indexTag stores its bitmap in the row at currIndex, so a
  * click must come first. Events are handled only between onStart and onStop.
+ * The answer heading also shows how many rows are marked. A row is marked once it has a bitmap or
+ * a remark URL. Bitmaps are carried over when the view is created again on the same instance.
  */
 package com.lantario.sxb.ui.fragment.question
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,21 @@
     var ans : QuestionAnswer? = null
 
     companion object {
+        //答案标题
+        private const val ANSWER_TITLE = "我的答案"
+
+        /**
+         * Progress text that follows the answer heading. For example, 1 of 3 gives "（已批改1/3）"
+         * and 3 of 3 gives "（3张已全部批改）". Without any images the text is empty.
+         */
+        fun markProgressText(marked: Int, total: Int): String {
+            return when {
+                total == 0 -> ""
+                marked == total -> "（${total}张已全部批改）"
+                else -> "（已批改${marked}/${total}）"
+            }
+        }
+
         /**
          * Fields are set directly on the new instance. Inside a parent fragment, pageindex picks
          * which answer and remark lists are shown.
@@ -104,7 +124,6 @@
         // question is blank.
         question_title_view.setHtml(lairu, MyHtmlHttpImageGetter(question_title_view))
 
-        answer_textview.text = "我的答案"
         if (answer.isBlank()) answer = "暂无"
         daan_textview.setHtml(answer, MyHtmlHttpImageGetter(daan_textview))
         if (jiexi.isBlank()) jiexi = "暂无"
@@ -131,13 +150,18 @@
         }
 
         if (myPingfenList !=null){
+            // When the view is created again, the old rows still hold the bitmaps marked so far.
+            // They are read before the list is cleared and put back at the same index. On the
+            // first creation there are no old rows, so every bitmap is null.
+            val markedBitmaps = m_datas.map { it.bitmap }
             m_datas.clear()
             // Rows follow the answer list, and a missing remark becomes null. For example, 3
             // answer URLs and 2 remarks give remarks at rows 0 and 1 and null at row 2.
             myPingfenList.forEachIndexed { index, s ->
                 val myPing = myPingfenList.getOrNull(index)
                 val piping = pigaiList?.getOrNull(index)
-                m_datas.add(SPigaiAreaVo(bitmap = null, serverUrl = myPing, remarkUrl = piping))
+                val marked = markedBitmaps.getOrNull(index)
+                m_datas.add(SPigaiAreaVo(bitmap = marked, serverUrl = myPing, remarkUrl = piping))
             }
         }
 
@@ -146,6 +170,35 @@
         m_recycleView?.layoutParams?.height = (m_datas.size * 70 * 6 * scale).toInt()
 
         initRecycleView()
+        // Needs the finished rows, so it comes after they are built.
+        showMarkProgress()
+    }
+
+    /**
+     * A row is marked when a bitmap came back from the remark screen or when the answer already
+     * had a remark. A blank remark URL does not count.
+     */
+    private fun isMarked(row: SPigaiAreaVo): Boolean {
+        return row.bitmap != null || !row.remarkUrl.isNullOrBlank()
+    }
+
+    /**
+     * Sets the answer heading, followed by the marking progress in gray. The count is taken from
+     * the rows each time, so marking the same image twice counts once.
+     */
+    private fun showMarkProgress() {
+        val markedCount = m_datas.count { isMarked(it) }
+        val progress = markProgressText(markedCount, m_datas.size)
+        if (progress.isEmpty()){
+            // No images: plain heading, and no span on an empty range.
+            answer_textview.text = ANSWER_TITLE
+            return
+        }
+        val heading = SpannableStringBuilder(ANSWER_TITLE)
+        heading.append(progress)
+        heading.setSpan(ForegroundColorSpan(ZJColor.gray_title), ANSWER_TITLE.length, heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        answer_textview.text = heading
     }
 
     private fun initRecycleView() {
@@ -204,6 +257,8 @@
             if (index == questionModel?.indexTag){
 
                 m_datas[currIndex].bitmap = event.imageBitmap
+                // The row is marked now, so the heading has to follow.
+                showMarkProgress()
                 val oldUrl = m_datas[currIndex].remarkUrl
                 if (oldUrl != null ){
                     L.i("原图片地址:"+ oldUrl)
